A product review carries like and dislike counts together with the viewer's own votes, but it offers no way to say "the viewer now likes this" or "the viewer takes the vote back". Any code that wants to show a vote at once has to change two flags and two counts by hand and keep them consistent. We want the review itself to tell which vote the viewer has given, and to produce a review with a different vote or none, with matching counts that never drop below zero. The JSON must stay exactly as it is.

ProductReviewDTO is a pure data holder today: its body is empty, and the header comment says outright that it has no behaviour. The viewer's vote is spread over two booleans, ownLike and ownDislike, and each has a count beside it, likesCount and dislikesCount. These four values depend on one another, yet nothing in the class expresses that. The only tool for changing a vote is the generated copy, which accepts any combination of the four, including contradictory ones.

The switch from one vote to the other is where hand-written code is most likely to go wrong. Take a review with likesCount 5, dislikesCount 2, ownLike false and ownDislike true, where the viewer now presses like. With the present class, a caller that writes copy(ownLike = true, likesCount = 6) gets a review that is liked and disliked at once, with dislikesCount still 2. With the new function, withOwnVote(Vote.LIKE) gives likesCount 6, dislikesCount 1, ownLike true and ownDislike false. Calling withOwnVote(null) on that result gives likesCount 5, dislikesCount 1 and both flags false.

I model the vote as a nested enum with LIKE and DISLIKE, and use null for no vote. A pair of toggle functions, one per button, would also work, but a toggle depends on the state it is called on, so applying it twice by accident undoes the vote. Setting a target vote is idempotent: withOwnVote(Vote.LIKE) on an already liked review leaves both the flags and the counts alone. A screen that wants toggling can read ownVote first and pass null when the pressed vote equals the current one.

The counting rule is the same for both kinds of vote, so it goes into one private helper, recount, which compares the flag before and after. Equal flags leave the count unchanged, a newly set flag adds one, and a cleared flag subtracts one. The subtraction stops at zero, because the flags and counts come from JSON, and nothing in this class guarantees that they agree. With ownLike true and likesCount 0, taking the vote back gives 0 and not -1.

Both flags being true is also representable. In that case ownVote reports LIKE, since it checks ownLike first. withOwnVote does not go through ownVote; it treats each flag separately, so withOwnVote(Vote.LIKE) on such a review keeps likesCount, clears ownDislike and lowers dislikesCount by one. That way an inconsistent review becomes consistent as soon as a vote is applied to it.

The main risk is serialization. A public getter on this class would normally be picked up by Jackson, so a computed ownVote would appear as an extra key in the written object. I therefore put JsonIgnore on the getter, which needs one new import from the annotation package the file already uses. withOwnVote takes a parameter and does not follow the getter naming pattern, so Jackson does not treat it as a property. The constructor stays untouched, so the service call that returns Single<ProductReviewDTO> and the mapper that turns a ProductReviewDTO into a ReviewEntity compile and behave as they do now. The header comment's claim of no behaviour becomes false and has to be corrected, and the class documentation should say that ownVote is not part of the JSON.

A test should pin down the move from dislike to like, the withdrawal of a vote, the repeated vote that changes nothing, and the floor at zero. It should also write a review with a vote to JSON and check that there is no ownVote key, because losing the annotation would break that silently. The class only computes the new state locally: sending the vote to the server remains the caller's job, and the server's answer should probably replace the local copy once it arrives.

@@ -2,10 +2,12 @@
  * Holds one product review as a plain Jackson-mapped data class: who wrote it and when, its
  * advantages, shortcomings and text, attached media ids, score, like and dislike counts with the
  * viewer's own votes, comment and edit flags, and the brand, oem, product and detail it belongs
- * to. It has no behaviour, and equality and copying come from the data class.
+ * to. Its only behaviour is to tell the viewer's vote and to give a copy with another vote;
+ * equality and copying come from the data class.
  */
 package dratalia.ru.auto3n.modules.web.model.dto.reviews
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonTypeInfo
 import com.fasterxml.jackson.annotation.JsonTypeName
@@ -23,7 +25,7 @@
  * key is the type name, so {"ProductReview": {...}}. Only createdAt uses the custom date binders.
  * Only advantages, adminComment, mediaIds, productId and detailId have custom null handling, while
  * shortcomings and text do not. Each property has a default, for example createdAt is Date(0), the
- * epoch.
+ * epoch. ownVote is computed from ownLike and ownDislike and is not part of the JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonTypeInfo(include = JsonTypeInfo.As.WRAPPER_OBJECT, use = JsonTypeInfo.Id.NAME)
@@ -62,4 +64,35 @@
     val name: String = ""
 ) {
 
+    enum class Vote { LIKE, DISLIKE }
+
+    /** The viewer's current vote, or null when there is none. */
+    @get:JsonIgnore
+    val ownVote: Vote?
+        get() = when {
+            ownLike -> Vote.LIKE
+            ownDislike -> Vote.DISLIKE
+            else -> null
+        }
+
+    /**
+     * Returns a copy in which the viewer's vote is the given one, or is withdrawn for null. The
+     * counts follow the change and never drop below zero.
+     */
+    fun withOwnVote(vote: Vote?): ProductReviewDTO {
+        val like = vote == Vote.LIKE
+        val dislike = vote == Vote.DISLIKE
+        return copy(
+            likesCount = recount(likesCount, ownLike, like),
+            dislikesCount = recount(dislikesCount, ownDislike, dislike),
+            ownLike = like,
+            ownDislike = dislike
+        )
+    }
+
+    private fun recount(count: Int, before: Boolean, after: Boolean): Int = when {
+        before == after -> count
+        after -> count + 1
+        else -> (count - 1).coerceAtLeast(0)
+    }
 }
